In states that have no notification handling of their own, incoming bytes are always parsed in the old packet format. The state already builds an indication parser and a notification parser that forward complete packets to the global receiver, but nothing ever feeds them. A peripheral that frames its unsolicited data in one of those formats therefore cannot be served by these states. A caller should be able to choose which of the three formats such data is parsed in. The old format stays the default, and an unknown choice is refused. Switching formats must not join bytes left from an earlier packet onto new data.

Today `onCharacteristicChanged` in the base state takes the characteristic value and hands it to `packetOldParsor.recv`. That parser reassembles packets and passes each complete one to `bleStateMachine.getGloableReceiver()`, and drops it when no receiver is set. The class also holds `indicatParsor`, a `PacketIndcationParsorImpl(95, 15, ...)` with the same forwarding callback. It holds `notifyParsor` as well, built in the constructor from `notifycationCallback`, `bleConnHelper` and `notifyCreator`. Neither of these two ever receives a byte. Their callbacks are fully written and lead to the global receiver, yet no path into them exists, so the old format is the only one the default handling understands.

That is the gap. Some states override `onCharacteristicChanged` with their own parsing, for example the has-reply send state and the version check state. States that do not override it, probably the ready state among them, fall back to the base method. For a device that frames its unsolicited data as indications or in the notification format, every notification arriving in such a state goes into a parser built for a different framing. It is most likely never delivered.

What I want is a per-state choice among three formats: old, indication and notification. The default is old, so nothing changes for anyone who never makes the choice. I expose the formats as public int constants on the class, because the file already works in int codes for states and that matches the existing style. A setter accepts one of the three and returns whether it took it, and a getter reports the current choice. An unknown value is refused with `false` and logged in the same tag and language as the other log lines, and the current format is kept. Falling back silently to old would hide a caller's mistake.

A more generic route would accept any `IPacketParsor` from outside. I prefer the closed set. The three parsers the class can build are exactly the ones whose callbacks already route to the global receiver. The notification parser also needs `bleConnHelper` and `notifyCreator`, which only this class holds, probably because it writes acknowledgements back through them. Handing out a raw parser slot would force callers to rebuild that wiring and could bypass the global receiver. The closed set keeps delivery in one place.

The subtle part is leftover state inside a parser. Each of these parsers reassembles packets from pieces, so it probably keeps partial bytes between calls. Suppose a caller switches from old to indication and later back to old. Whatever half packet the old parser held would then be glued onto the first fresh bytes, and a corrupt packet would reach the receiver. I cannot count on a reset method on `IPacketParsor`, because the file only ever calls `recv` on it. So when the format actually changes, the setter builds a new parser for the format it switches to. To do that without copying the anonymous callbacks, I move the construction of each parser into a private factory method: one for old, one for indication, one for notification. The field initialisers and the constructor call the same methods. The "numeric arguments" comment moves with the indication construction to its factory, and the constructor keeps the existing explanation of why that parser needs `bleConnHelper`.

Calling an instance method from a field initialiser is safe here. The factories only create anonymous callbacks that read `bleStateMachine` later, when data arrives, and by then the constructor has set it. The notification factory uses `notifycationCallback`, `bleConnHelper` and `notifyCreator`. It is called only from the constructor and the setter, and all three are set by then. `notifyCreator` is shared rather than recreated, since it is probably meant to persist for the state's lifetime and rebuilding it is not needed to drop partial input.

Setting the format that is already chosen returns `true` and rebuilds nothing. A redundant call then does not throw away a packet in the middle of reassembly. Only a real change starts the target parser afresh.

Threads need care. Gatt callbacks arrive on a binder thread, while the setter is called from whatever thread the app uses. I make the format field volatile and mark the setter synchronized so that two writers cannot interleave. Inside the setter the new parser is assigned to its field before the volatile format is written. A reader in `onCharacteristicChanged` reads the format first and then the matching parser field. So the happens-before edge from the volatile write guarantees the reader sees the fresh parser. I deliberately do not synchronize `onCharacteristicChanged`. The parser callbacks call `receiver.onRecv` from inside it, and holding the state's monitor across arbitrary receiver code invites deadlock if a receiver calls back into the state.

`onCharacteristicChanged` becomes a switch on the format. Indication sends data to `indicatParsor`, notification to `notifyParsor`, and everything else to `packetOldParsor`. The default branch covers old, and that is also the only value the field can hold besides the other two, since the setter guards it. Its comment now says the bytes go to the parser of the chosen format, with old used unless another is set. I also change the comment on `packetOldParsor`. It currently claims that parser handles every notification arriving in states without their own handling, and that is no longer true.

Take an example. Under the present lines, a fresh ready-type state receiving a notification always calls `packetOldParsor.recv(data)`. With the new lines and no setter call, the format is 0, the default branch is taken and the same call happens, so the behaviour is identical. Now call the setter with 1 first. The format becomes 1, `indicatParsor` is rebuilt, and the same bytes go to `indicatParsor.recv(data)`. A complete packet then reaches the global receiver through its callback. A call with 3 returns `false`, logs the unknown value and leaves the format at 0.

Subclasses that override `onCharacteristicChanged` without calling super are untouched, because their own parsing decides. Any that do call super get the chosen format. The option only affects that shared fallback, and that is the point.

One limitation should be stated rather than hidden. In notification format, control packets reach `notifycationCallback.ctrlRecv`, which is empty in the base class, so only data packets are forwarded. That matches what the notification callback already did. Widening it is a separate decision, probably one for the notification send state, which has its own `ctrlRecv`.

Nothing else visible to callers changes. The `send` variants, `connect`, `disconnect`, `switchToReady`, the log texts and the error codes are untouched. No existing name is renamed. The new constants do not clash with the `BLE_STATE_TYPE_*` names the state uses. No wire format changes either. The three parsers are the same classes with the same arguments as before, and only which one receives the bytes becomes selectable.

A test should pin down these points. A new state reports old as its format and sends notification bytes to the old parser. Each valid format returns `true` and routes bytes only to its parser. An invalid value returns `false` and leaves routing unchanged. Re-selecting the current format keeps a half-received packet intact. Switching away and back discards it, so a later complete packet is delivered alone and not merged with the stale prefix.

@@ -29,31 +29,23 @@
     protected IBleStateMachine bleStateMachine;
     protected BLEConnHelper bleConnHelper;
     /**
-     * The numeric arguments are passed to the parser unexplained and are not interpreted here.
-     */
-    private IPacketParsor indicatParsor = new PacketIndcationParsorImpl(95, 15, new IPacketParsor.IOnParsorCallback() {
-        @Override
-        public void onParsor(byte[] dataRecv) {
-            IReceiver receiver = bleStateMachine.getGloableReceiver();
-            if(receiver!=null) {
-                receiver.onRecv(dataRecv);
-            }
-        }
-    });
-
-    /**
-     * Reassembles notifications that arrive in states without their own handling and hands each
-     * packet to the machine's global receiver. A packet is dropped when no receiver is set.
-     */
-    private IPacketParsor packetOldParsor = new PacketOldParsorImpl(new IPacketParsor.IOnParsorCallback() {
-        @Override
-        public void onParsor(byte[] data) {
-            IReceiver receiver = bleStateMachine.getGloableReceiver();
-            if(receiver!=null) {
-                receiver.onRecv(data);
-            }
-        }
-    });
+     * Packet formats that notifications arriving in states without their own handling can be
+     * parsed as. The old format is the default.
+     */
+    public static final int RECV_FORMAT_OLD = 0;
+    public static final int RECV_FORMAT_INDICATION = 1;
+    public static final int RECV_FORMAT_NOTIFICATION = 2;
+
+    /**
+     * Reassembles indication-format packets and hands each one to the machine's global receiver.
+     */
+    private IPacketParsor indicatParsor = createIndicationParsor();
+
+    /**
+     * Reassembles notifications in the old format and hands each packet to the machine's global
+     * receiver. A packet is dropped when no receiver is set.
+     */
+    private IPacketParsor packetOldParsor = createOldParsor();
 
     private PacketNotificationCreatorImpl notifyCreator = new PacketNotificationCreatorImpl(15);
 
@@ -62,6 +54,12 @@
      * the second onDisconn that follow a disconnect the caller asked for.
      */
     protected boolean mIsClosing = false;
+
+    /**
+     * Format used by the default onCharacteristicChanged. Written after the matching parser is
+     * rebuilt, so a reader that sees a new format also sees its new parser.
+     */
+    private volatile int recvFormat = RECV_FORMAT_OLD;
 
     private PacketNotificationParsorImpl.INotifycationCallback notifycationCallback = new PacketNotificationParsorImpl.INotifycationCallback() {
         @Override
@@ -98,13 +96,47 @@
     }
 
     /**
+     * The numeric arguments are passed to the parser unexplained and are not interpreted here.
+     */
+    private IPacketParsor createIndicationParsor() {
+        return new PacketIndcationParsorImpl(95, 15, new IPacketParsor.IOnParsorCallback() {
+            @Override
+            public void onParsor(byte[] dataRecv) {
+                IReceiver receiver = bleStateMachine.getGloableReceiver();
+                if(receiver!=null) {
+                    receiver.onRecv(dataRecv);
+                }
+            }
+        });
+    }
+
+    private IPacketParsor createOldParsor() {
+        return new PacketOldParsorImpl(new IPacketParsor.IOnParsorCallback() {
+            @Override
+            public void onParsor(byte[] data) {
+                IReceiver receiver = bleStateMachine.getGloableReceiver();
+                if(receiver!=null) {
+                    receiver.onRecv(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs bleConnHelper, so it may only be called once the constructor has set it.
+     */
+    private IPacketParsor createNotifyParsor() {
+        return new PacketNotificationParsorImpl(15, notifycationCallback, bleConnHelper, notifyCreator, null);
+    }
+
+    /**
      * The notification parser is built here rather than at its field because it needs
      * bleConnHelper, which is only known once the constructor runs.
      */
     public BleAstractState(IBleStateMachine bleStateMachine, BLEConnHelper bleConnHelper) {
         this.bleStateMachine = bleStateMachine;
         this.bleConnHelper = bleConnHelper;
-        notifyParsor = new PacketNotificationParsorImpl(15, notifycationCallback, bleConnHelper, notifyCreator, null);
+        notifyParsor = createNotifyParsor();
     }
 
     /**
@@ -243,9 +275,19 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
 
-        // Raw notification bytes go to the old-format parser, which forwards each complete packet
-        // to the global receiver.
-        packetOldParsor.recv(data);
+        // Raw notification bytes go to the parser of the chosen format, which forwards each
+        // complete packet to the global receiver. The old format is used unless another is set.
+        switch (recvFormat) {
+            case RECV_FORMAT_INDICATION:
+                indicatParsor.recv(data);
+                break;
+            case RECV_FORMAT_NOTIFICATION:
+                notifyParsor.recv(data);
+                break;
+            default:
+                packetOldParsor.recv(data);
+                break;
+        }
     }
 
     /**
@@ -258,4 +300,38 @@
         }
     }
 
+    /**
+     * Chooses the packet format for notifications that reach this state's default
+     * onCharacteristicChanged. Choosing a different format starts that format's parser afresh,
+     * so bytes left from an earlier packet are not joined to new ones. Choosing the current
+     * format changes nothing. An unknown format is refused and the current one is kept.
+     *
+     * @return true if the format is accepted
+     */
+    public synchronized boolean setRecvFormat(int format) {
+        if (format == recvFormat) {
+            return true;
+        }
+        switch (format) {
+            case RECV_FORMAT_OLD:
+                packetOldParsor = createOldParsor();
+                break;
+            case RECV_FORMAT_INDICATION:
+                indicatParsor = createIndicationParsor();
+                break;
+            case RECV_FORMAT_NOTIFICATION:
+                notifyParsor = createNotifyParsor();
+                break;
+            default:
+                Log.i("base", "未知的数据格式：" + format);
+                return false;
+        }
+        recvFormat = format;
+        return true;
+    }
+
+    public int getRecvFormat() {
+        return recvFormat;
+    }
+
 }
